Setting the headers of DownloadOptions through the property accessor accepts any map, whatever its keys and values are. A map with a number or a null in it is stored without complaint, and the failure only comes later, when something reads that header as a String, far from the assignment that caused it. Such a map should be refused when it is set, with the same kind of exception a non-map value gives, and a message saying which header is wrong and what type was found. The message must not reveal header contents. Valid maps, including empty ones, must be stored exactly as before.

The branch for index 0 in setProperty casts the incoming value to Map<String, String> and assigns it to headers. Because of erasure, that cast only proves that the value is a non-null Map; the String arguments vanish at run time. The comment above the branch admits as much, and the UNCHECKED_CAST suppression silences the compiler's warning about it. So the accessor promises a typed property but delivers a map that may hold anything. The branch for index 1 has no such gap, since a cast to Boolean is complete and fails on the spot.

Two inputs make this concrete. With mapOf("Retry" to 3) at index 0, the present code completes normally and the options object now holds an Integer where its type says String. A ClassCastException then appears only when some code takes that value out as a String, probably while a request is being built, and nothing in it points back to the assignment. With the check in place, the same call throws a ClassCastException straight away, saying: headers value for "Retry" must be a String but is java.lang.Integer. With mapOf("Accept" to "text/plain"), both versions store the very map that was passed in.

I want the check in the accessor because this is the point where an untyped value becomes a typed property. The descriptor already declares Map with two Types.STRING arguments, and whatever converts incoming values probably honours that, but setProperty takes Any? and can be called directly, so it should not lean on its caller. Converting each entry with toString is the obvious alternative, and I reject it: it would turn a null into the text "null" and send a header nobody asked for. Copying into a fresh map is also unnecessary, because once every entry has been checked the existing reference can be returned, and identity is preserved for anyone who relies on it.

For the exception I stay with ClassCastException, since that is what a value of the wrong type, such as a list passed as headers or a string passed as idempotent, already produces here. A null for the whole map still fails in the cast to Map, as it does now, and I keep that cast as the first step so the outcome is unchanged. The target is likewise still cast before the value is examined. Because the assignment happens only after the check returns, a rejected map leaves the previous headers in place.

Nulls inside the map need a decision. The property type is Map<String, String>, so a null key or value is as wrong as a number, and an `is String` test rejects both. That is a visible change for any caller that slips a null in today, but such a map already breaks the declared type. The message names the header and the class found, or null, and never the content, because header values can carry credentials. An empty map has no entries to examine and passes. The cost is one walk over a map that is normally small.

The check goes into a small private function, which lets the suppression move from all of setProperty to the one place where the unchecked cast has been justified. The comments have to follow: the one on the branch says the types are not checked, which stops being true, and the one by the descriptor refers to the non-null cast in setProperty, which now sits in the helper. The descriptor's String arguments and the check also become a pair that must agree, so I say so there and in the file header.

RecordAccessorsTest already uses this descriptor with a map and true; I expect that map to hold only strings, which still has to be checked. Tests should pin down that a string map comes back from getProperty as the same instance, that an empty map is accepted, and that a non-String key, a non-String value and a null value each throw ClassCastException while leaving the earlier headers untouched. One more should assert that the message contains the header name but not the offending content.

@@ -2,7 +2,9 @@
  * Gives the two properties of DownloadOptions, headers at index 0 and idempotent at index 1, a
  * shared index-based accessor and a ClassDescriptor that describes them. A caller takes the index
  * from a PropertyDescriptor in descriptor and passes it to setProperty or getProperty, so the two
- * when blocks and the descriptor indices must stay in step.
+ * when blocks and the descriptor indices must stay in step. The same holds for the type of headers:
+ * the descriptor declares a Map of String to String, and setProperty refuses a map whose entries
+ * are anything else.
  */
 package app.filesystem.codec
 
@@ -20,12 +22,11 @@
 
 /** Reads and writes the [DownloadOptions] fields by their index in [descriptor]. */
 class DownloadOptionsSerializer : PropertyAccessor {
-    @Suppress("UNCHECKED_CAST")
     override fun setProperty(target: Any?, index: Int, value: Any?) {
         when (index) {
-            // headers is a non-null Map, so a null value throws. Its key and value types are not
-            // checked at run time, which is why the suppression above is needed.
-            0 -> (target as DownloadOptions).headers = value as Map<String, String>
+            // headers is a non-null Map, so a null value throws. Its entries are checked before the
+            // assignment, so a map that is refused leaves the earlier headers in place.
+            0 -> (target as DownloadOptions).headers = checkedHeaders(value)
             1 -> (target as DownloadOptions).idempotent = value as Boolean
             else -> throw IndexOutOfBoundsException(index.toString())
         }
@@ -39,6 +40,27 @@
         }
     }
 
+    /**
+     * Returns [value] itself as the headers map. Throws a [ClassCastException] if any key or value
+     * in it is not a String, since a plain cast to Map would let such an entry through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedHeaders(value: Any?): Map<String, String> {
+        val entries = value as Map<*, *>
+        for ((name, content) in entries) {
+            if (name !is String) {
+                throw ClassCastException("headers key must be a String but is ${typeName(name)}")
+            }
+            // Only the type of the content is reported, as a header may carry credentials.
+            if (content !is String) {
+                throw ClassCastException("headers value for \"$name\" must be a String but is ${typeName(content)}")
+            }
+        }
+        return entries as Map<String, String>
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
     companion object {
         @JvmField
         val descriptor: ClassDescriptor = run {
@@ -46,7 +68,8 @@
             fun fieldAnnotations() =
                 arrayOf(AnnotationDescriptor(FieldAnnotation::class.java, AnnotationValues.DEFAULT, 21, false))
             // headers is given false here, where DownloadTaskOptions gives true for its nullable
-            // Map, in line with the non-null cast in setProperty.
+            // Map, in line with the non-null cast in checkedHeaders. That function also enforces the
+            // two String arguments, so the types given here and the checks there must agree.
             ClassDescriptor(
                 DownloadOptions::class.java,
                 arrayOf(AnnotationDescriptor(RecordAnnotation::class.java, AnnotationValues.DEFAULT, 21, false)),
